Creating a TWSoapClassLoader and later calling cleanupAxisClassUtils() does more work than a stub needs. Each class file is read in 1 KB pieces into a growing buffer and then copied again before it is defined, and cleanup rebuilds every inner class and array name that construction already worked out. Stubs with many inner classes pay this for each one. Make loading and releasing a stub cheaper, with the same classes, mappings and exceptions as today. Cleanup should release exactly the names that were mapped, even if the caller has since changed its inner class list.

The cost of this loader sits in two places: getting class file bytes into defineClass, and telling AXIS ClassUtils which names belong to this loader. Both are paid once for the main class and once more for every inner class. TWURLMapper fetches the previous loader for a class name, cleans it up and constructs a new one, so loading and releasing both matter when a stub is replaced. Generated stubs probably carry a fair number of inner classes, which multiplies whatever is wasted per class.

On the reading side, doLoadClass pulls the file through a 1024-byte array into a ByteArrayOutputStream. The stream starts small and has to grow by reallocating and copying as the data arrives, and toByteArray then makes one more full copy just to hand an array to defineClass. The size of the file is available before the first read, so almost all of this is avoidable.

Take a class file of 10,000 bytes. Under the present loop, assuming each read fills its array, there are nine full reads of 1024 bytes, a tenth of 784 and an eleventh that returns -1. Every piece is copied from buf into the stream, the stream reallocates several times on the way, and toByteArray copies all 10,000 bytes again. With an array sized from the file length plus one, the first read can take all 10,000 bytes straight into their final place, and the second sees end of file. Nothing is reallocated and nothing is copied afterwards.

The extra byte is deliberate. With an array of exactly the file's length, the loop would fill it and then have no room left for the read that confirms the end, so it would have to grow for nothing. With one spare slot the confirming read asks for a single byte and gets -1. The consequence is that the array is longer than the class, so defineClass must be given the counted length and not data.length; a stray trailing byte would make the class file malformed.

I treat the reported length as a hint and not as a promise. A file can be rewritten between asking for its length and reading it, and some file systems report zero. If the array fills up, it doubles and reading goes on, so a file that reports 0 starts with one byte and still ends up complete. If the file is shorter than reported, the count simply stops earlier. The array always has at least one free byte when read is called, so the loop cannot spin on zero-length reads. The cast to int only matters for files of around two gigabytes, which no usable class file approaches.

On the naming side, cleanupAxisClassUtils walks innerClasses and rebuilds each full name, then sends it through JavaUtils.getTextClassName and JavaUtils.getLoadableClassName again to get the array name. The constructor has already computed the same strings in order to map them. The comment there admits the fragility: the method must mirror the constructor, and any name missed keeps this loader referenced.

So I would rather remember each name at the moment it is mapped and have cleanup run over that record. For demo.Stub with inner classes In and Out, the present cleanup builds two full names and two array names from scratch, making four JavaUtils calls, to remove five mappings. The recorded version makes no such calls and removes the same five: demo.Stub, then each inner class followed by its array type. That is the order used today, because the constructor maps them in that sequence too.

There is one difference a caller could notice. The loader currently keeps a reference to the caller's own list, so a list that is emptied or extended after construction changes what cleanup removes. With recorded names, cleanup releases what was really mapped whatever happens to that list, which is what the method's description promises. The innerClasses field then has no remaining purpose, and the constructor can work from its parameter alone. The cost is one small list of strings per loader, and those strings are already held as keys by the AXIS mapping.

Keeping the mapping and the recording together in one private method matters more than it looks. If the two were separate statements at each place, a later addition could map a name and forget to record it, recreating the mirror problem in another form. Recording after the ClassUtils call also means a name is noted only once it is actually mapped. The record has to exist before the first doLoadClass call, so the constructor sets it up alongside the other fields.

The exceptions should stay as they are. The FileInputStream is still opened before the length is asked for, so a missing file fails with the same FileNotFoundException. Tests should load a stub with two inner classes, one of them well over 1024 bytes, and check that all of them resolve through the loader. They should also clear the caller's list before cleanup and confirm that ClassUtils no longer returns this loader for any of the five names, and that a missing inner class file still makes construction fail.

@@ -1,10 +1,11 @@
 package com.alvilin.server.eai.soap.axis;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.utils.ClassUtils;
@@ -26,7 +27,8 @@
 	private String classFile = null;
 	private String name = null;
 	private String nameWithClassExtension = null;
-  private List innerClasses;
+	// names mapped to this loader in AXIS ClassUtils, in the order they were mapped
+	private List registeredNames = null;
 	
 	/**
 	 * Every class file is defined in the constructor. A missing file makes construction fail with
@@ -39,7 +41,7 @@
 		this.name = name;
 		this.nameWithClassExtension = name + ".class";
 		this.classFile = classFile;
-   	this.innerClasses = innerClasses;
+   	this.registeredNames = new ArrayList();
 		
    	name.substring(0, name.lastIndexOf("."));
    	// Inner class files are expected beside the main file, named "Outer$Inner.class", derived by
@@ -59,7 +61,7 @@
         // Array types of the inner classes are mapped to this loader too, so Axis can resolve
         // "Outer$Inner[]" types during deserialization.
         String arrayClassName = JavaUtils.getLoadableClassName(JavaUtils.getTextClassName(fullClassName) + "[]");
-        ClassUtils.setClassLoader(arrayClassName, this);
+        registerWithAxis(arrayClassName);
       }
     }
 
@@ -70,41 +72,46 @@
 	 */
 	public void cleanupAxisClassUtils()
 	{
-		// This must mirror the registrations in the constructor: same names and the same array
-		// names. Any name missed keeps this loader referenced by ClassUtils.
-		ClassUtils.removeClassLoader(name);
-    if (innerClasses != null) {
-      for (int i=0; i<innerClasses.size(); i++){
-        String className = (String) innerClasses.get(i);
-        String fullClassName = name + "$" + className;
-        ClassUtils.removeClassLoader(fullClassName);
-
-        String arrayClassName = JavaUtils.getLoadableClassName(JavaUtils.getTextClassName(fullClassName) + "[]");
-        ClassUtils.removeClassLoader(arrayClassName);
-      }
-    }
+		// The names were recorded when they were mapped, so none has to be built again. Any name
+		// missed would keep this loader referenced by ClassUtils.
+		for (int i=0; i<registeredNames.size(); i++){
+			ClassUtils.removeClassLoader((String) registeredNames.get(i));
+		}
 	}
 	
 	private void doLoadClass(String name, String classFile)
 	throws FileNotFoundException, IOException
 	{
 	    FileInputStream fis = new FileInputStream(classFile);
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    byte[] buf = new byte[1024];
+	    // Sized from the file, plus one spare byte so that the read which finds the end of the
+	    // file does not force the array to grow.
+	    byte[] data = new byte[(int) new File(classFile).length() + 1];
+	    int length=0;
 	    int i=0;
-	    while( (i=fis.read(buf)) != -1) {
-	        baos.write(buf, 0, i);
+	    while( (i=fis.read(data, length, data.length - length)) != -1) {
+	        length += i;
+	        if (length == data.length) {
+	            // the file is longer than its reported length
+	            byte[] larger = new byte[data.length * 2];
+	            System.arraycopy(data, 0, larger, 0, length);
+	            data = larger;
+	        }
 	    }
 	    fis.close();
-	    baos.close();
 	    
-	    byte[] data = baos.toByteArray();
 	    // defineClass throws LinkageError if the same name is defined twice in this loader, so
 	    // each name may appear only once.
-	    defineClass(name, data, 0, data.length);
+	    defineClass(name, data, 0, length);
       
       // register this loader for the class with AXIS
-      ClassUtils.setClassLoader(name, this);
+      registerWithAxis(name);
+	}
+	
+	/** Maps the name to this loader in AXIS ClassUtils and records it for cleanupAxisClassUtils(). */
+	private void registerWithAxis(String className)
+	{
+	    ClassUtils.setClassLoader(className, this);
+	    registeredNames.add(className);
 	}
 	
 	/**
